The play icon is always drawn slightly right of centre and a little high, because the horizontal margin is stretched by 10% and the vertical one shrunk by 2% before halving. The values suit this triangle in the current button, but they are fixed. A caller that wants the icon exactly centred, as in a square thumbnail or a layout that already compensates, or nudged differently, has no way to get it. Make this off-centre adjustment settable per drawable, at construction or later. Existing buttons must look exactly as they do now.

In `draw`, the icon size comes from fitting the 163.861 box to the clip and multiplying by `originalScale`. The leftover space on each axis becomes `viewPortMarginW` and `viewPortMarginH`. Before the translate, the horizontal margin is multiplied by the double literal 1.10 and the vertical one by 0.98, each truncated to int. Then each is halved and rounded into the offset. The rotation and scale pivots are computed from the unmodified margins, so they still sit on the clip centre. Only the icon's placement is nudged.

The nudge is an optical correction. A play triangle's visual weight sits left of its bounding-box centre, so pushing the box right makes it look centred inside a round button. That is a property of the look the caller wants, not of the path, yet it is hard-coded in the middle of `draw`. Nothing can turn it off or tune it. The drawable already exposes per-instance knobs: `originalScale` through the constructor, and `scale` and `rotation` through setters. The offset is the one placement parameter that is frozen.

I want the two multipliers to become instance state, with defaults equal to today's literals, plus a way to set them. I will store them as doubles, `marginFactorX` and `marginFactorY`, and keep the defaults as the double constants 1.10 and 0.98. Then `(int) (viewPortMarginW * this.marginFactorX)` performs exactly the same arithmetic as the current `(int) (viewPortMarginW * 1.10)`. Switching the defaults to float literals would change the products by tiny amounts, and I do not want to risk a one-pixel difference at some truncation boundary for existing buttons. The public setter takes floats, to match `setScale` and `setRotation`. Those widen into the double fields without trouble. A caller who passes 1.10f gets 1.100000023…, which truncates identically for any realistic margin.

I considered exposing a pixel offset instead of factors. The factor form is what the code already uses, though, and it scales with the clip. The same drawable at 48 px and 200 px keeps the same proportional nudge. A pixel value would have to be retuned per size. Keeping factors also leaves the meaning simple. 1 centres the icon on that axis. 0 puts the icon's box at the left or top of the clip, since the offset becomes 0. 2 puts it at the right or bottom, since the offset becomes the whole margin. I will validate the range 0 to 2 and throw `IllegalArgumentException` outside it. The check is written as `!(x >= 0 && x <= 2)` so that NaN is rejected too. Beyond 2 the icon's box would run past the edge of the clip, and the clip would cut part of the visible triangle off. That is almost certainly a mistake, not an intent.

One edge case remains. If `originalScale` exceeds 1, the icon is larger than the clip and the margins are negative. The factors still work arithmetically, since 1 still centres, but "edge of the clip" no longer describes 0 and 2 literally. I am not going to special-case that. The current caller uses 0.4, and the javadoc describes the normal case.

There are two entry points. The first is a four-argument constructor that delegates to the existing two-argument one and then applies the factors, so validation lives in one place. The second is a setter, `setMarginFactors(horizontal, vertical)`, which stores both values and calls `invalidateSelf()` so a host view redraws. During construction there is no callback yet, so `invalidateSelf()` there is a no-op. The existing two-argument constructor stays and sets the defaults. The button that builds this with `(Color.GRAY, 0.4f)` therefore keeps its current placement without any change on its side. I am not adding the setter to `PlayButtonDrawable`. That interface probably has other implementers, and the button holds the drawable through it, so the method lives on this class only.

Example values, using the 200 px square clip from the existing comment: factorScale is about 0.488, the icon is 80 px, and both margins are 120. Today the horizontal margin becomes (int)(132.0…) = 132, halved to 66. The vertical one becomes (int)(117.6) = 117, halved to 58.5 and rounded to 59. The offset is (66, 59). With the new default factors the expression is the same double multiply, so the offset is again (66, 59). After `setMarginFactors(1, 1)` the margins stay 120 and 120 and the offset is (60, 60), exactly centred. With factors (2, 0) the offset is (120, 0), so the 80 px box spans x 120 to 200 and y 0 to 80, flush with the right and top of the clip.

The comments need to follow. The comment above the margin adjustment currently describes the 10% and 2% as fixed facts. It will instead say the margins are scaled by the factors, that the defaults give (66, 59) in the example, and that 1 centres. The header comment lists what persists between draws: rotation, scale and alpha. The factors are persistent state too, so they join that sentence, along with a word that they nudge the icon off centre. The new fields get a short doc explaining the direction each factor pushes.

For tests, the rendering path needs a `Canvas`, so the useful checks are on the offset numbers. With a 200×200 clip and `originalScale` 0.4, the default constructor should translate by (66, 59). The four-argument constructor with (1, 1) should translate by (60, 60). Out-of-range values such as -0.1, 2.5 and NaN should throw from both the constructor and the setter, and a rejected call should leave the previous factors in place. The check runs before any assignment, so a partial update cannot happen.

@@ -3,7 +3,8 @@
  * then reduced to originalScale of that size. draw fits the box to the clip's limiting side,
  * centres it, applies the caller's rotation and scale about the clip centre, and clips to the
  * icon's box. The path is rebuilt only when the fit factor changes, so repeated draws at one size
- * reuse it. Rotation, scale and alpha persist between draws until they are set again.
+ * reuse it. Rotation, scale, alpha and the margin factors that nudge the icon off centre persist
+ * between draws until they are set again.
  */
 package ir.sybevio.inside.sharedlibs.widgets.media;
 
@@ -40,6 +41,20 @@
     private float scale;
     private float rotation;
 
+    /**
+     * Default margin factors. They push the triangle slightly right and up so that it looks
+     * centred, since its visual weight sits left of its box centre.
+     */
+    private static final double DEFAULT_MARGIN_FACTOR_X = 1.10;
+    private static final double DEFAULT_MARGIN_FACTOR_Y = 0.98;
+
+    /**
+     * Factors applied to the horizontal and vertical margins before they are halved into the
+     * icon's offset. Above 1 pushes the icon right or down, below 1 left or up, and 1 centres it.
+     */
+    private double marginFactorX;
+    private double marginFactorY;
+
     public MediaButtonPlayDrawable(int color, float scale)
     {
         this.matrix = new Matrix();
@@ -50,9 +65,17 @@
         this.originalScale = scale;
         this.scale = 1.0f;
         this.rotation = 0.0f;
+        this.marginFactorX = DEFAULT_MARGIN_FACTOR_X;
+        this.marginFactorY = DEFAULT_MARGIN_FACTOR_Y;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+    }
+
+    public MediaButtonPlayDrawable(int color, float scale, float marginFactorX, float marginFactorY)
+    {
+        this(color, scale);
+        setMarginFactors(marginFactorX, marginFactorY);
     }
 
 
@@ -118,10 +141,10 @@
         // Replaces the canvas matrix, and the save above lets restore bring the old one back.
         canvas.setMatrix(this.matrix);
 
-        // The horizontal margin is widened by 10% and the vertical one narrowed by 2% before
-        // halving, so in the example the icon shifts by (66, 59) instead of (60, 60).
-        viewPortMarginW = (int) (viewPortMarginW * 1.10);
-        viewPortMarginH = (int) (viewPortMarginH * 0.98);
+        // Each margin is multiplied by its factor before halving. With the default 1.10 and 0.98
+        // the icon in the example shifts by (66, 59) instead of (60, 60); factors of 1 centre it.
+        viewPortMarginW = (int) (viewPortMarginW * this.marginFactorX);
+        viewPortMarginH = (int) (viewPortMarginH * this.marginFactorY);
 
         canvas.translate(Math.round(viewPortMarginW / 2.0f), Math.round(viewPortMarginH / 2.0f));
 
@@ -200,4 +223,23 @@
     {
         this.scale = scale;
     }
+
+    /**
+     * Sets the factors applied to the horizontal and vertical margins around the icon before they
+     * are halved into its offset. 1 centres the icon on that axis, 0 moves it to the left or top
+     * edge of the clip and 2 to the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if either factor is outside 0 to 2 or is NaN
+     */
+    public void setMarginFactors(float horizontal, float vertical)
+    {
+        if (!(horizontal >= 0.0f && horizontal <= 2.0f) || !(vertical >= 0.0f && vertical <= 2.0f))
+        {
+            throw new IllegalArgumentException("margin factors must lie between 0 and 2");
+        }
+
+        this.marginFactorX = horizontal;
+        this.marginFactorY = vertical;
+        invalidateSelf();
+    }
 }
